The handler remembers each headset's last charging flag but only uses it to spot changes. Callers can ask whether a headset is worn, but cannot ask whether it is charging right now. They need that answer, in the same way as the wearing state.

Today a BATTERY event with exactly five arguments parses the fifth as an integer and stores the result in `sChargingStates` by headset address. `onChargingEvent` fires only when the stored flag changes. The map is static, like `sWearingStates`, so it outlives a single service instance. Its comment says it is used only to detect changes. A caller that starts after the last change has therefore no way to learn the current charging state: the callback already fired and will not repeat until the flag flips. The wearing state has a request and response pair for exactly this situation. The charging state has none.

I want to mirror `getWearingStateRequest` and `onGetWearingStateResponse` as a synchronous request that reads `sChargingStates`, plus an overridable response callback that logs by default. A caller can then use the same pattern it already uses for wearing: subclass, override the response, issue the request. I considered having the existing `onChargingEvent` replay the stored flag on demand. That would blur "the state changed" with "the state was queried", and subclasses that log change events would record false changes. A separate response keeps the two meanings apart. I also do not fold the charging flag into the wearing response, because that would change what `onGetWearingStateResponse` receives today.

The edge cases follow the wearing request. A null device answers null, and an address with no readable BATTERY event answers null. A BATTERY event whose argument count is not five never touches the map. An unparsable flag lands in the NumberFormatException branch before `put`, so the previous answer stays. The map's comment has to change, because it will no longer be used only for change detection. A test should pin down three cases: flags 1 then 0 answer false; a DON alone leaves the charging answer null; and a BATTERY event with four arguments leaves a prior answer intact.

Take an example: a headset reports flags 1, 1. Today that yields one `onChargingEvent(true)`, and a later caller can learn nothing. With the request in place, that caller receives `onGetChargingStateResponse(true)` immediately. After a further flag 0, the request answers false.

@@ -32,7 +32,8 @@
      */
     private static final Map<String, Boolean> sWearingStates = new HashMap<String, Boolean>();
     /**
-     * The last charging flag per address, used only to detect changes.
+     * The last charging flag per address, used to detect changes and to answer the charging state
+     * request.
      */
     private static final Map<String, Boolean> sChargingStates = new HashMap<String, Boolean>();
 
@@ -138,4 +139,18 @@
     public void onGetWearingStateResponse(Boolean wearingState) {
         Log.d(TAG, "onGetWearingStateResponse() not overridden: " + wearingState);
     }
+
+    /**
+     * Answers with true when the headset last reported charging, false when it last reported not
+     * charging, null when unknown.
+     */
+    public void getChargingStateRequest(BluetoothDevice device) {
+        // Answers synchronously, like the wearing state request. A null device, or an address never
+        // seen with a readable BATTERY event, gives null.
+        onGetChargingStateResponse(device == null ? null : sChargingStates.get(device.getAddress()));
+    }
+
+    public void onGetChargingStateResponse(Boolean chargingState) {
+        Log.d(TAG, "onGetChargingStateResponse() not overridden: " + chargingState);
+    }
 }
